Trusted certificates can only be registered one at a time. Many CA material sources hand out bundles: a PEM file with several concatenated certificates, or a PKCS#7 chain. Passing such a bundle to the stream-based registration quietly registers only the first certificate and ignores the rest. Trust then fails later for servers signed by the other CAs, far from the cause. Users need a way to register every certificate of a bundle in one call, from a stream or from bytes, and to know how many were taken. A bad or empty bundle should fail up front without leaving anything half registered.

Today X509TrustManagerParams has three registration paths. Two of them, for InputStream and byte[], lazily set up a CertificateFactory through initFactIfNeeded and then call fact.generateCertificate once. The third accepts an X509Certificate directly. generateCertificate parses exactly one certificate from its input. Anything after the first certificate in the stream is left unread and never reaches the trusted Vector. The javadoc only says "the certificate to register", so nothing warns a caller who points it at a CA bundle.

Take a resource holding two concatenated PEM certificates, CA-A followed by CA-B. Under the present lines, registerTrustedCertificate on that stream adds CA-A only, and getTrusted returns an array of length 1. A connection to a server whose chain ends in CA-B is then rejected by the trust manager, even though the caller believes CA-B was registered. Under the new lines, registering the same stream as a bundle adds both certificates, returns 2, and getTrusted yields an array of length 2.

The factory already offers generateCertificates, which reads every certificate in the input and understands concatenated PEM or DER as well as PKCS#7. So the natural fix is a public registerTrustedCertificates method with InputStream and byte[] overloads. It goes through the same initFactIfNeeded, so the mbs.tls.provider.x509 and mbs.tls.provider properties apply to bundles exactly as they do to single certificates. I considered changing the existing registerTrustedCertificate(InputStream) to read everything. That would change what current callers get, and some of them may rely on reading one certificate and leaving the rest of the stream in place. The test code and the trust manager factory call the single-certificate methods, and those must behave as they do now. A separate, plural-named method keeps that contract and makes the intent obvious at the call site.

The method returns the count so a caller can log or check how many certificates a bundle contributed. The singular methods return void. Adding a return value to a new method costs nothing and breaks no one.

Atomicity is the edge case that needs care. generateCertificates parses the whole input before returning, so a parse error midway throws before anything is added. The second hazard is the element type. trusted is a raw Vector, and getTrusted copies it into an X509Certificate array. A non-X.509 element would surface there as an ArrayStoreException, long after registration. With an X.509 factory this should not happen, but a provider selected by property is outside this class's control. So I check every element with instanceof before adding any, and throw a CertificateException if one fails. Only after the whole collection passes do I call trusted.addAll. A rejected bundle therefore leaves the Vector untouched.

An empty input is the other edge. The single-certificate path throws on empty input. generateCertificates probably returns an empty collection instead, depending on the provider. Silently registering zero certificates is the same kind of quiet failure this task is about, for example from a wrong resource path or an empty file. So an empty result throws a CertificateException as well.

Beyond the new methods, java.util.Collection has to be imported. The class javadoc gains a sentence about bundles. The javadoc of registerTrustedCertificate(InputStream) now states that only the first certificate of the stream is read and points to the bundle method. That is the sharp edge users currently hit without warning. The byte[] overload simply wraps the array in a ByteArrayInputStream and delegates, whereas the singular byte[] method calls the factory directly instead of delegating. Nothing in getTrusted, initFactIfNeeded or the existing methods changes behaviour.

A test should load a resource with two PEM certificates and check the following:
- the bundle method returns 2 and getTrusted has length 2;
- the singular method on the same resource still yields 1;
- an empty byte array throws CertificateException and leaves getTrusted empty;
- a bundle with a valid certificate followed by garbage throws and registers nothing;
- certificates registered individually before the bundle are kept, and the bundle's certificates are appended after them in order.

@@ -8,6 +8,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 import java.util.Vector;
 
 import javax.net.ssl.ManagerFactoryParameters;
@@ -15,6 +16,8 @@
 /**
  * Parameters for initializing a trust manager factory. The trusted certificates
  * must be registered here before the parameters are passed to the factory.
+ * Certificates can be registered one at a time or as a bundle holding several
+ * certificates (concatenated PEM or DER certificates, or a PKCS#7 structure).
  */
 public class X509TrustManagerParams implements ManagerFactoryParameters {
 
@@ -24,6 +27,8 @@
     /**
      * Used to register a trusted certificate.
      * @param der the certificate to register.
+     * Only the first certificate of the stream is read; use
+     * {@link #registerTrustedCertificates(InputStream)} for bundles.
      * @throws CertificateException if an error in the certificate generation occurs
      */
     public void registerTrustedCertificate(InputStream der) throws CertificateException {
@@ -40,6 +45,41 @@
         initFactIfNeeded();
         trusted.addElement(fact.generateCertificate(new ByteArrayInputStream(der)));
 
+    }
+
+    /**
+     * Used to register every certificate contained in a bundle, such as a
+     * sequence of concatenated PEM or DER certificates or a PKCS#7 structure.
+     * Either all certificates of the bundle are registered or none.
+     * @param in the certificate bundle to register.
+     * @return the number of certificates registered.
+     * @throws CertificateException if the bundle cannot be parsed, contains no
+     * certificate or contains a certificate that is not an X.509 certificate
+     */
+    public int registerTrustedCertificates(InputStream in) throws CertificateException {
+        initFactIfNeeded();
+        Collection certs = fact.generateCertificates(in);
+        if (certs.isEmpty()) {
+            throw new CertificateException("No certificate found in bundle");
+        }
+        for (Object cert : certs) {
+            if (!(cert instanceof X509Certificate)) {
+                throw new CertificateException("Bundle contains a non X.509 certificate");
+            }
+        }
+        trusted.addAll(certs);
+        return certs.size();
+    }
+
+    /**
+     * Used to register every certificate contained in a bundle.
+     * @param der the certificate bundle to register.
+     * @return the number of certificates registered.
+     * @throws CertificateException if the bundle cannot be parsed, contains no
+     * certificate or contains a certificate that is not an X.509 certificate
+     */
+    public int registerTrustedCertificates(byte[] der) throws CertificateException {
+        return registerTrustedCertificates(new ByteArrayInputStream(der));
     }
 
     private void initFactIfNeeded() throws CertificateException {
